When a directory entry holds several mail values and the first is blank, the user built from it ends up with no mail ID, even though a usable address sits further down the list. Such users should get their first non-empty mail value. Entries whose first value is filled must keep the mail ID they get today.

For the mail attribute, buildLdapUserDetails reads only the value at index 0 and passes it to setUserMailId if CommonUtils.isStringNullOrEmpty says it has content. Otherwise it logs that no value was found and moves on. That message is wrong for a multi-valued attribute with a blank first entry: the full value list goes into the map a few lines later, usable address included, while userMailId stays null. It matters because the picture savers pass getUserMailId straight into savePictureData, so a missing ID probably means a picture that cannot be stored under its owner.

I keep the index 0 read as it is and search the whole list only when that value turns out blank. Replacing the read with a loop would be shorter, but it would also change what happens when the first value is not a String, where the cast fails today. Leaving the search to callers, who could dig through the result map, would make each of them repeat the mail attribute name and the blank check.

With values "" and "ann@example.com", the present lines leave userMailId null; the new ones set it to "ann@example.com". With "a@example.com" and "b@example.com", both give "a@example.com", since the fallback never runs. If every value is blank, the search returns null, the existing check takes its else branch, and userMailId stays unset as now. The search skips anything that is not a String, so an odd later value cannot cause a cast failure that does not happen today, and it tolerates a null list, because the map accepts one without complaint at present.

The map still receives the complete list in its own order, blanks included. The two comments that speak of the first value need to say non-empty value instead. A test should pin down the blank-first case, the filled-first case and the all-blank case, and check in each that the map entry holds every value. Whether isStringNullOrEmpty counts whitespace as empty still has to be checked; the fallback applies the same rule either way.

@@ -137,13 +137,16 @@
 							LOGGER.finest("Found picture data attribute but no data to save");
 						}
 					} else {
-						// The mail attribute is not exclusive: its first value becomes userMailId,
-						// but the attribute still falls through and is stored in the map with all
-						// its values.
+						// The mail attribute is not exclusive: its first non-empty value becomes
+						// userMailId, but the attribute still falls through and is stored in the
+						// map with all its values.
 						if(attrKey.equalsIgnoreCase(mailAttr)) {
 							String email = (String) attrs.getAttributeValueAtIndex(attrKey, 0);
-
-							// A null or empty first value leaves userMailId unset (null), while
+							if(CommonUtils.isStringNullOrEmpty(email)) {
+								email = findFirstNonEmptyValue(attrs.getAttributeValues(attrKey));
+							}
+
+							// Without any non-empty value userMailId stays unset (null), while
 							// the attribute still goes into the map.
 							if(!CommonUtils.isStringNullOrEmpty(email)) {
 								ldapUserDetails.setUserMailId(email);
@@ -175,6 +178,21 @@
 
 		LOGGER.logBuilderFinest(new Object[]{"Exiting buildLdapUserDetails"});
 		return ldapUsers;
+	}
+
+	/**
+	 * Returns the first non-empty String among the values, or null when there is none; values of
+	 * any other type are skipped.
+	 */
+	private static String findFirstNonEmptyValue(List<?> values) {
+		if(values != null) {
+			for(Object value : values) {
+				if(value instanceof String && !CommonUtils.isStringNullOrEmpty((String) value)) {
+					return (String) value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
